A property getter descriptor reports a null return type until someone calls setReturnType, even though the getter's type is simply the property's type unless told otherwise. Every consumer that asks for the return type too early has to know about this gap and work around it. Callers also cannot tell whether a getter's type was declared explicitly or only taken over from the property. Before a type is set, the getter should report the property's type. It should also be possible to ask whether the return type was given explicitly. The class comments should describe the new behaviour.

Today getReturnType just returns the returnType field. That field is written only by setReturnType, and the method's own comment admits that getReturnType returns null until setReturnType runs. setReturnType already knows the right default: given null, it reads getCorrespondingProperty().getType() and stores that. So the fallback exists, but only as a side effect of a call that may not have happened yet. Any code that walks descriptors before the type is resolved sees null where a type belongs.

I want getReturnType to fall back to the corresponding property's type whenever returnType is still null. It should read the property's type fresh on each call and not store it. If it stored the value on first read, the getter would freeze whatever the property's type happened to be at that moment. A later setType on the property would then be ignored, and a call to getReturnType would quietly change the object's state. Reading on demand keeps the getter tracking the property until someone decides otherwise.

An obvious alternative is to call setReturnType(null) from the constructor so the field is filled at once. But the constructor runs while the property itself may still lack a type, so that would store null anyway, or a type that is too early. It would also make every getter look "set". The lazy fallback in getReturnType avoids both problems.

The second part is knowing whether the type was explicit. setReturnType(null) and setReturnType(someType) both end with a non-null returnType, so the field alone cannot answer this. After the change, an unset getter also reports a non-null type. I will add a private boolean that setReturnType writes as kotlinType != null before it applies the null fallback. I will also add a public query for it. The public returnType field keeps its meaning: it still holds only what setReturnType stored and stays null before that. Anyone reading the field directly sees no difference.

setReturnType itself behaves exactly as before: a null argument still resolves to the property's type at the time of the call and is stored. The only difference is that it now records explicitness. Its comment has to change, because "until this method is called, getReturnType returns null" becomes false. The class header says the return type is "set separately, defaulting to the property's type". That needs rewording too, so it says the type follows the property until it is set, and that explicitness can be queried. The reportNull sentence in that header stays as it is, just rewrapped.

Take a getter whose property has type Int, before any setReturnType call. Today getReturnType gives null. Afterwards it gives Int, and hasExplicitReturnType gives false. If the property's type then changes to Long, getReturnType gives Long. After setReturnType(null), both versions store Int, and the explicit query is false. After setReturnType(String), both versions return String, and the query is true. If setReturnType(String) is followed by setReturnType(null), the query goes back to false.

One edge case remains. If the corresponding property has no type yet, the fallback simply yields null, which is no worse than today. getCorrespondingProperty is probably always non-null here, since the constructor's null reporting names correspondingProperty as a required argument. That is worth checking against the base class rather than assuming.

A test should pin down four things. The unset getter returns the property's type and follows later changes to it. setReturnType(null) stores a snapshot and is not explicit. A non-null setReturnType is explicit and overrides the property. The public returnType field stays null until setReturnType is called.

@@ -2,9 +2,9 @@
  * Describes a property's getter for Kotlin reflection. The constructor names it "<get-name>" after
  * the owning node, checks its required arguments and records an original descriptor, using itself
  * when none is given. getOriginal, getSource and both bridge getters return that original. Value
- * parameters are always an empty list, and the return type is set separately, defaulting to the
- * property's type. reportNull turns a numeric code into the error for a null argument or a null
- * result.
+ * parameters are always an empty list, and the return type follows the property's type until it
+ * is set separately; the getter also tells whether that type was given explicitly. reportNull
+ * turns a numeric code into the error for a null argument or a null result.
  */
 package com.wellevex.mymattel;
 
@@ -18,6 +18,9 @@
 public class PropertyGetterDescriptor extends PropertyAccessorBase implements CompositeMarker {
     public final CompositeMarker original;
     public KotlinType returnType;
+    // True only when setReturnType received a non-null type; a type taken over from the
+    // corresponding property, either by the null fallback or by getReturnType, leaves it false.
+    private boolean returnTypeExplicit;
 
     /**
      * Codes 1 to 5 and any other code not listed (which names correspondingProperty) report a null
@@ -94,7 +97,13 @@
 
     @Override
     public KotlinType getReturnType() {
-        return this.returnType;
+        // Before setReturnType has been called, the corresponding property's type is returned
+        // instead of null, without being stored, so a later change to that type is still seen.
+        KotlinType kotlinType = this.returnType;
+        if (kotlinType == null) {
+            return getCorrespondingProperty().getType();
+        }
+        return kotlinType;
     }
 
     public PropertyGetterDescriptor(Node node, TypeAnnotations typeAnnotations, Modality modality, Step step, boolean z, boolean z2, boolean z3, CallableMemberDescriptor.Kind kind, CompositeMarker compositeMarker, SourceInfo sourceInfo) {
@@ -146,14 +155,23 @@
     }
 
     /**
-     * A null argument falls back to the corresponding property's type; until this method is
-     * called, getReturnType returns null.
+     * A null argument falls back to the corresponding property's type, taken at the time of the
+     * call; until this method is called, getReturnType reads the property's type on each call.
      */
     public void setReturnType(KotlinType kotlinType) {
+        this.returnTypeExplicit = kotlinType != null;
         if (kotlinType == null) {
             kotlinType = getCorrespondingProperty().getType();
         }
         this.returnType = kotlinType;
+    }
+
+    /**
+     * Tells whether the return type was given explicitly through setReturnType with a non-null
+     * type, as opposed to being taken over from the corresponding property.
+     */
+    public boolean hasExplicitReturnType() {
+        return this.returnTypeExplicit;
     }
 
     @Override
